When the Tainan cross-routes endpoint answers but lists no routes, or only routes the app does not know, the caller gets an empty or useless list and the backup source is never tried. Such answers should fall back to the backup source, as failed requests already do.

Today the fallback to JieBusTainanBackupPassDAO runs only when the HTTP call fails or when something in onSuccess, such as parsePassList, throws. Any answer that parses counts as a success. An answer of "[]" gives an empty list, which goes through JieBusPassDAO.getPassListByCategory and is handed to response.onSuccess. The same happens when every info entry carries a RouteID that JieBusRouteDAO.getRouteById cannot resolve. Those passes are still added, with a null route and no direction or status. The likely cause of both is a stop name the endpoint did not match. This is exactly the case where the backup source could still give the rider real arrivals.

I want to test what was parsed, not what survives the category filter. An empty list after filtering can be a correct answer for a stop with no buses in that category, and retrying then would be wrong. So the check runs right after parsePassList. A small helper, hasKnownRoute, returns true as soon as one pass has a non-null route. When it returns false, onSuccess throws an Exception whose message means "no recognisable route". That exception lands in the existing catch, which already calls getPassListFailure with e.getLocalizedMessage(). Because of this there is one path into the backup, not a second call site. I also avoid calling the backup from inside the try, where a synchronous failure in it would be caught and trigger the backup a second time.

Examples: for "[]" the caller now gets whatever the backup DAO decides, not an immediate empty success. For one info entry with an unknown RouteID, the caller used to get a one-element list holding a pass with a null route. Now the backup is asked. For a mix of known and unknown routes nothing changes: the list is returned as before, unknown entries included. Removing those is a separate question.

The file header says the fallback happens on request or parsing failure, so it needs to name the new case too. A test should feed "[]" and an all-unknown-route answer and check that the backup is consulted. It should also check that an answer with one known route still reaches onSuccess, even when the category filter leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists buses passing a Tainan stop by querying the city's cross-routes endpoint with the stop
- * name. Whenever the request or the parsing fails, it falls back to JieBusTainanBackupPassDAO for
+ * name. Whenever the request or the parsing fails, or the answer holds no route that
+ * JieBusRouteDAO knows (including an empty answer), it falls back to JieBusTainanBackupPassDAO for
  * the same stop and category. parsePassList orders the passes, and the success callback filters
  * them by category.
  */
@@ -35,6 +36,9 @@
 			public void onSuccess(Object result, JiePassObject passObject) {
 				try {
 					ArrayList<JieBusPass> passList = parsePassList(result.toString());
+					if (!hasKnownRoute(passList)) {
+						throw new Exception("沒有可辨識的路線");
+					}
 					passList = JieBusPassDAO.getPassListByCategory(passCategory, passList);
 					response.onSuccess(passList);
 				} catch (Exception e) {
@@ -47,6 +51,19 @@
 				getPassListFailure(message, stop, passCategory, response);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * An answer whose entries all point to unknown routes, or that has no entries at all, is
+	 * treated like a failed request so the backup source is tried before reporting anything.
+	 */
+	private static boolean hasKnownRoute(ArrayList<JieBusPass> passList) {
+		for (JieBusPass pass : passList) {
+			if (pass.route != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ArrayList<JieBusPass> parsePassList(String json) throws Exception {
